When one of the MBean servers covered by MEJBUtility stops responding, every call that spans all of them fails. queryNames, queryMBeans, getMBeanCount and getDomains throw an IOException even though the local server and the other nodes could answer. One stopped engine container can thus hide the whole domain from an administration tool.

These four calls should return what the responding servers say and leave out the unreachable ones, with a FINE log entry for each. They should still fail with an IOException when there are servers but none answers, or when the utility has been closed.

The four calls that span servers, queryMBeans, queryNames, getMBeanCount and getDomains, all have the same shape today: they loop over getConnections() and call each connection directly inside the loop. Nothing in those loops catches anything. The first connection that throws an IOException ends the whole call, and whatever the earlier servers had already answered is thrown away with it.

That is a poor fit for what the class is for. It presents many servers as one, and some of those servers are remote processes that stop and start on their own. A connection obtained a moment ago can belong to a container that is gone by the time the query reaches it. The more nodes there are, the more likely it is that one of them is in that state, so the domain-wide view is least dependable where it is most useful.

The class already takes the other view when it looks for a single MBean. In find, both places that talk to a remote server catch IOException, log it at FINE and go on to the next possibility. So invoke or getAttribute on a healthy node can work while queryNames, which a tool usually calls first to discover the name, fails because of an unrelated node. I know that the engine container control servlet does exactly that sort of thing: it queries names and then reads a stats attribute.

Take a client with three remote servers, where the first holds two matching names, the second is down and the third holds three others. Today queryNames collects two names, hits the IOException of the second server and throws; the third is never asked. With the new lines the first contributes two names, the failure of the second is noted, the third contributes three, and the caller gets a set of five in the order of the servers.

The same goes for the count. With a local server reporting 40 MBeans, one dead remote and one remote reporting 25, getMBeanCount throws today and returns 65 afterwards. That is a count of what can be reached, not of everything that may exist, and I think that is the honest meaning here, since the class comment already speaks of the servers that can be reached. I add a paragraph there so that the partial answer is documented and not a surprise.

I could put a try and catch into each of the four loops. That would be the smallest text, but the rule is more than a catch: it also has to decide what happens when nobody answers and when the utility has been closed meanwhile. Four copies of that would drift apart. So I put the loop in one private method, askAll, which takes a small Question object and returns the list of answers, and each public method only says what it asks and how it merges. Anonymous classes suit the language level the file appears to be written for, which is why the parameters of the two query methods become final; callers do not notice that.

Returning a list of answers, instead of letting the question write into a shared accumulator, has a practical benefit. An answer enters the list only when the remote call has completed, so a server that fails contributes nothing at all. It also avoids the one-element array that an anonymous class would otherwise need for adding up the count.

Asking the remote servers in parallel is tempting, because a dead host may take a while to time out and those waits add up. I leave it out. Remote calls made from pool threads may lose whatever is bound to the calling thread, such as a login, and I would have to check that across the connectors first. The sequential order also keeps the merged sets in the order they have now, with the local server first.

Swallowing every failure would be wrong as well. If a client has two remote servers and both are down, an empty set would read as "there are no such MBeans", which is false. So askAll keeps the first failure and throws it when the list of answers is empty. That is the same exception the caller gets today in this case, because today the first failing server is also the one that ends the loop. With a local server present this cannot really arise, since a local MBeanServer does not fail with an IOException.

The case with no servers at all is different, and I keep it as it is. If getConnections() returns an empty list, there is no failure to report, so the queries give an empty set and the count is zero, just as the present loops do when they have nothing to iterate over. The condition therefore tests both that there are no answers and that a failure was recorded.

Closing needs a little care. getConnections() checks for it at the start, and that check sits outside the try, so a closed utility still refuses at once. But another thread may close the utility while a query is running, and then the remaining remote calls would probably fail with an IOException too. Treating those as unreachable servers would return a truncated answer from an object that is no longer usable. So the catch calls checkClosed() first, which makes such a query fail as closed. Today it would fail with whatever the broken connection throws, so it still fails, only with a clearer reason.

Only IOException is treated as "not reachable". A SecurityException or another runtime exception says something about the request or about the server's answer, and hiding it would turn a refused query into a short result. Those keep propagating out of the loop as they do now.

For the log I follow what find does: level FINE, with the exception attached. A tool that polls would otherwise fill the log with warnings for as long as a node is down. Since askAll would be the fifth copy of the same guard and log call, I move it into logUnreachable and let the two places in find use it. Their messages and level stay as they are, and find behaves as before. The new message names the question, for instance that an MBean server is left out of queryNames.

A test should put a local server or a working connection beside one whose methods throw IOException, and check that all four calls return the working server's answer, with the failing one placed both before and after it. A second test should use only failing connections and expect the first one's exception, and a third should close the utility and expect the calls to refuse. A connection that throws a runtime exception is worth a case too, so that nobody later widens the catch by accident.

@@ -39,6 +39,9 @@
  * be reached: queries are answered by all of them, and an operation on an MBean goes to the
  * server that holds it (the one named by its JMXManager key, or the one it is registered in).
  * <p>
+ * A server that does not respond is left out of the queries, the MBean count and the domains, so
+ * these can be partial. They fail only when there are servers and none of them answers.
+ * <p>
  * getMEJBUtility() gives the connection of a server process: its own MBean server and the servers
  * published in its naming service. getMEJBUtility(env) gives a client's: the servers published in
  * the naming service the environment names, or the one at the connector address it gives under
@@ -177,6 +180,56 @@
 		return list;
 	}
 
+	/** A question that every MBean server answers for itself. */
+	private interface Question<T> {
+		T ask(MBeanServerConnection connection) throws IOException;
+	}
+
+	/**
+	 * The answers of all the servers, in the order of getConnections(). A server that cannot be
+	 * reached is left out, so that the others are still heard.
+	 *
+	 * @param what the name of the question, for the log
+	 * @throws IOException when this object is closed, or when there are servers and none of them
+	 *         answers; it is the failure of the first one then
+	 */
+	private <T> List<T> askAll(String what, Question<T> question) throws IOException {
+		List<MBeanServerConnection> connections = getConnections();
+		List<T> answers = new ArrayList<T>(connections.size());
+		IOException firstFailure = null;
+		for (MBeanServerConnection connection : connections) {
+			try {
+				answers.add(question.ask(connection));
+			} catch (IOException e) {
+				// Closed by another thread meanwhile: the server is not the one to blame.
+				checkClosed();
+				logUnreachable("an MBean server is left out of " + what, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (answers.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return answers;
+	}
+
+	/** One set of what all the answers hold, in their order. */
+	private static Set union(List<Set> answers) {
+		Set result = new LinkedHashSet();
+		for (Set answer : answers) {
+			result.addAll(answer);
+		}
+		return result;
+	}
+
+	private static void logUnreachable(String message, IOException e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, message, e);
+		}
+	}
+
 	/** All the servers: the local one first. */
 	private List<MBeanServerConnection> getConnections() throws IOException {
 		checkClosed();
@@ -205,9 +258,7 @@
 					return connection;
 				}
 			} catch (IOException e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "cannot reach the MBean server " + manager, e);
-				}
+				logUnreachable("cannot reach the MBean server " + manager, e);
 			}
 		}
 		for (MBeanServerConnection connection : getRemoteConnections()) {
@@ -216,9 +267,7 @@
 					return connection;
 				}
 			} catch (IOException e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "cannot reach an MBean server", e);
-				}
+				logUnreachable("cannot reach an MBean server", e);
 			}
 		}
 		return null;
@@ -287,20 +336,22 @@
 		return route(name).getObjectInstance(name);
 	}
 
-	public Set queryMBeans(ObjectName name, QueryExp query) throws IOException {
-		Set result = new LinkedHashSet();
-		for (MBeanServerConnection connection : getConnections()) {
-			result.addAll(connection.queryMBeans(name, query));
-		}
-		return result;
-	}
-
-	public Set queryNames(ObjectName name, QueryExp query) throws IOException {
-		Set result = new LinkedHashSet();
-		for (MBeanServerConnection connection : getConnections()) {
-			result.addAll(connection.queryNames(name, query));
-		}
-		return result;
+	public Set queryMBeans(final ObjectName name, final QueryExp query) throws IOException {
+		List<Set> answers = askAll("queryMBeans", new Question<Set>() {
+			public Set ask(MBeanServerConnection connection) throws IOException {
+				return connection.queryMBeans(name, query);
+			}
+		});
+		return union(answers);
+	}
+
+	public Set queryNames(final ObjectName name, final QueryExp query) throws IOException {
+		List<Set> answers = askAll("queryNames", new Question<Set>() {
+			public Set ask(MBeanServerConnection connection) throws IOException {
+				return connection.queryNames(name, query);
+			}
+		});
+		return union(answers);
 	}
 
 	public boolean isRegistered(ObjectName name) throws IOException {
@@ -308,9 +359,14 @@
 	}
 
 	public Integer getMBeanCount() throws IOException {
+		List<Integer> answers = askAll("getMBeanCount", new Question<Integer>() {
+			public Integer ask(MBeanServerConnection connection) throws IOException {
+				return connection.getMBeanCount();
+			}
+		});
 		int count = 0;
-		for (MBeanServerConnection connection : getConnections()) {
-			count += connection.getMBeanCount().intValue();
+		for (Integer answer : answers) {
+			count += answer.intValue();
 		}
 		return Integer.valueOf(count);
 	}
@@ -346,9 +402,14 @@
 	}
 
 	public String[] getDomains() throws IOException {
+		List<String[]> answers = askAll("getDomains", new Question<String[]>() {
+			public String[] ask(MBeanServerConnection connection) throws IOException {
+				return connection.getDomains();
+			}
+		});
 		Set<String> domains = new LinkedHashSet<String>();
-		for (MBeanServerConnection connection : getConnections()) {
-			for (String domain : connection.getDomains()) {
+		for (String[] answer : answers) {
+			for (String domain : answer) {
 				domains.add(domain);
 			}
 		}
